The Add If test intention only recognises where, and, or and set as the keyword in front of a parameter. A parameter compared directly after a join's on is skipped without a word unless an earlier keyword catches it. One compared directly after having gets a guard that starts back at the where, so a null value also drops the filters and the group by. Parameters in plain on and having conditions should get their own guard, leaving valid SQL when the value is null. Parameters inside parentheses, in between ranges or case expressions, or past the clause, such as in limit, should keep today's result.

The intention decides where a guard goes by walking back over the words in front of the chosen parameter and acting on the first one it knows. The when block knows four: set reports an error, or and and open the guard right before themselves, and where opens it right after itself behind a neutral 1=1. Every other word is passed over. That works for a simple statement, but on and having also introduce conditions, and today they count as ordinary words.

The having case is the harmful one. Take a host text that reads "where a = 1 group by b having count(*) > #{min}" and choose min. The walk passes count, having, b, by, group, 1 and a, and stops at where. The result is "where 1=1 <if test="min!=null"> and  a = 1 group by b having count(*) > #{min}</if>". When min is null, the statement loses the a = 1 filter, the grouping and the having clause together, so it still runs but answers a different question.

The on case is quieter. For "left join orders o on o.state = #{state}" with nothing but a select list and a from in front, no known word exists, so nothing is inserted. The user picks the parameter, confirms, and the file stays as it was with no message. If a where from an outer query happens to come earlier in the same text, the guard starts there instead, which is the having problem again.

The where treatment is already right for both words. SQL accepts "on 1=1" and "having 1=1" as it accepts "where 1=1", and the and inside the guard joins the real condition to it. So I want the same text, " 1=1 <if ...> and ", placed right after whichever keyword opens the clause. Treating on or having the way or is treated would put the keyword inside the guard; for a join that leaves a join with no condition when the value is null, which many databases reject.

With the new rule, the first example stops at having. If the host starts at offset 100, having starts at 23 in the text and is six characters long, so the opening text lands at 129, where today it lands at 105 after the where. The result is "where a = 1 group by b having 1=1 <if test="min!=null"> and  count(*) > #{min}</if>". A null min now leaves the filter and the grouping alone. The join example becomes "left join orders o on 1=1 <if test="state!=null"> and  o.state = #{state}</if>".

Simply listing the two words beside where is tempting but too broad. The walk looks only at words, so "join b on a.id = b.id limit #{n}" would reach on as its nearest known word, and the guard would swallow the join condition along with the limit. Today that statement is left alone. The same goes for "on duplicate key update a = #{a}", where on has nothing to do with a join. I therefore need a check on what lies between the keyword and the parameter before on or having may claim it.

A small set of words covers that. Join, select, group, order, limit, offset, fetch, union, update and values all show that the parameter has left the clause. I also put between and case in the set. In "on o.day between #{from} and #{to}", a closing tag after from would cut the range in half, and inside a case expression the parameter is only part of a larger value. When any of these words appears between, the keyword is passed over exactly as it is now.

Parentheses need their own test, because the closing tag goes right after the parameter's brace. For "on (o.state = #{state})", opening after on and closing after the brace would leave the right parenthesis outside the guard and the left one inside. I compare the number of opening and closing parentheses between keyword and parameter and decline when they differ. In "having count(*) > #{min}" they match, so the most common having shape still works.

One more use of on is worth a line: "select distinct on (dept) ..." puts it in the select list, with balanced parentheses and possibly none of the listed words before a parameter. Looking at the word just before on and declining when it is distinct settles that.

Declining means continuing the walk, not stopping. A having that is declined can therefore still end at an earlier where, as it does today. Stopping would be a different decision that also touches limit parameters after a plain where, and those results should not move here. The where keyword itself gets no new test for the same reason: whenever the walk reaches it, it still wins at once, even with an open parenthesis in between.

The where branch carries its own copy of the insertion arithmetic, and it differs from insertIfTest in just one respect: it opens after the word instead of before it. Both find the first brace at or after the parameter's end, shift by the length of the opening text, and put the closing tag one character further on. Rather than write that a third time, I let insertIfTest take a position relative to the host text instead of a token. And and or pass token.start; the clause keywords pass token.start plus the length of the word.

For where that sum is the same number as today, since the word is five characters in any case, so its output stays the same character for character. The function is private and its calls are the ones in the when block, so changing its first parameter affects nothing outside the class. The two unused end values go along with the token arithmetic. The loop has to walk by index, because the check needs the words on both sides of the current one.

The order of insertion still matters. Parameters are handled from the end of the tag toward its start, and the new opening points lie between the keyword and its parameter, so a same-named parameter under an earlier where keeps valid offsets. I rely on that existing rule rather than adding bookkeeping. The or and and branches keep their place in the walk too, so "on o.uid = u.id and o.state = #{state}" is still guarded at and.

Tests should fix the exact resulting text for a plain on, a having after a where and group by, and uppercase ON and HAVING. They should also show that a where statement gives the same text as now. On the declining side they should cover a limit after a join, on duplicate key update, a parenthesised join condition, the lower bound of a between, and distinct on, each matching today's result. A statement using one parameter name in both where and having is worth including, since both places are then handled in a single pass.

@@ -4,8 +4,9 @@
  * statement tag of a mapper file. invoke collects parameter names through NameCollector, then
  * shows ParamChooseDialog later on the UI thread. Inside one write command, each chosen name gets
  * its own pass: find the tag again by id, map each parameter to its host XmlText through
- * TextCollector, then insert tags based on the nearest keyword before the parameter. The document
- * is committed after each pass, so the next pass reads fresh PSI.
+ * TextCollector, then insert tags based on the nearest keyword before the parameter: and, or, or
+ * a word that opens a list of conditions (where, on, having). The document is committed after
+ * each pass, so the next pass reads fresh PSI.
  */
 package com.lorveno.codegenerator.xmlif
 
@@ -28,6 +29,16 @@
 import com.intellij.psi.xml.XmlTag
 import com.intellij.psi.xml.XmlText
 import java.util.Locale
+
+/**
+ * Words that, standing between on or having and a parameter, show that the parameter is not a
+ * plain condition of that clause: either the clause has already ended, or the parameter is only a
+ * part of a larger expression (between, case).
+ */
+private val NOT_A_PLAIN_CONDITION = setOf(
+    "join", "select", "group", "order", "limit", "offset", "fetch", "union", "update", "values",
+    "between", "case"
+)
 
 class AddIfTestIntention : MybatisIntentionBase() {
     /**
@@ -146,9 +157,11 @@
 
 
                                     // The nearest keyword before the parameter decides the edit.
-                                    // Other words are passed over, and if no keyword matches,
-                                    // nothing is inserted.
-                                    for (token in tryTokens.asReversed()) {
+                                    // Other words are passed over, and so are on and having when
+                                    // the parameter is not a plain condition of theirs. If no
+                                    // keyword matches, nothing is inserted.
+                                    for (tokenIndex in tryTokens.indices.reversed()) {
+                                        val token = tryTokens[tokenIndex]
                                         val wordLower = token.text!!.lowercase(Locale.getDefault())
                                         when {
 
@@ -163,43 +176,28 @@
                                             // both the keyword and the parameter end up inside the
                                             // if.
                                             wordLower == "or" -> {
-                                                insertIfTest(token, valueStart, endOffset, value, project, "<if test=\"$s!=null\">")
+                                                insertIfTest(token.start, valueStart, endOffset, value, project, "<if test=\"$s!=null\">")
                                                 break
                                             }
 
-                                            wordLower == "where" -> {
-                                                // Absolute offset just after the word where: a token
-                                                // starting at 16 in a host at offset 100 gives 121.
-                                                val start = token.start + "where".length + valueStart
-                                                val end = token.end
-                                                // With 1=1, a where clause still remains valid SQL
+                                            // For where, on and having, the guard opens right after
+                                            // the keyword, which itself stays outside the if.
+                                            opensConditions(tryTokens, tokenIndex, fragment) -> {
+                                                // With 1=1, the clause still remains valid SQL
                                                 // when the if drops the condition, and the and joins
                                                 // the guarded condition to it.
                                                 val testTag = " 1=1 <if test=\"$s!=null\"> and "
-                                                val endTag = "</if>"
-
-
-                                                val startOffset = start
-                                                val endOffset = endOffset - valueStart
-                                                val text = value.text!!
-                                                // Absolute offset of the first } at or after the
-                                                // parameter's end, searched within the host text.
-                                                val indexOfLeft = text.indexOf("}", endOffset)+valueStart
-                                                val document = instance.getDocument(value.containingFile)
-                                                if (document != null) {
-                                                    // Insert opening tag before startOffset
-                                                    document.replaceString(startOffset, startOffset, testTag)
-
-                                                    // Insert closing tag after the parameter's closing brace
-                                                    document.replaceString(indexOfLeft+ testTag.length +1, indexOfLeft+ testTag.length +1, endTag)
-                                                }
+                                                // Offset just after the keyword: a where starting at
+                                                // 16 in the host text gives 21.
+                                                val afterKeyword = token.start + wordLower.length
+                                                insertIfTest(afterKeyword, valueStart, endOffset, value, project, testTag)
                                                 break
                                             }
 
                                             // and is handled like or: the guard wraps the keyword
                                             // together with the condition.
                                             wordLower == "and" -> {
-                                                insertIfTest(token, valueStart, endOffset, value, project, "<if test=\"$s!=null\">")
+                                                insertIfTest(token.start, valueStart, endOffset, value, project, "<if test=\"$s!=null\">")
                                                 break
                                             }
                                         }
@@ -220,21 +218,21 @@
 
 
     /**
-     * Wraps the text from the keyword token to the brace after the parameter in ifTag and a
-     * closing tag. ifTag is inserted first, so the brace has already moved by its length when the
-     * closing tag goes in.
+     * Wraps the text from insertAt to the brace after the parameter in ifTag and a closing tag.
+     * insertAt is the start of the keyword when the guard includes it, or the offset just after
+     * the keyword when it stays outside. ifTag is inserted first, so the brace has already moved
+     * by its length when the closing tag goes in.
      */
     private fun insertIfTest(
-        token: WordToken,
+        insertAt: Int,
         valueStart: Int,
         endOffset: Int,
         value: XmlText,
         project: Project,
         ifTag: String
     ) {
-        // Token offsets are relative to the host text, so valueStart makes them absolute.
-        val start = token.start + valueStart
-        val end = token.end
+        // insertAt is relative to the host text, so valueStart makes it absolute.
+        val start = insertAt + valueStart
         val endTag = "</if>"
         val startOffset = start
         val endOffset = endOffset - valueStart
@@ -251,6 +249,31 @@
             // Insert closing tag after the parameter's closing brace
             document.replaceString(indexOfLeft + ifTag.length + 1, indexOfLeft + ifTag.length + 1, endTag)
         }
+    }
+
+    /**
+     * Tells whether the word at index opens the list of conditions the parameter belongs to.
+     * fragment is the host text before the parameter, and tokens are its words. where always
+     * counts; on and having count only if the parameter is a plain condition of their clause.
+     */
+    private fun opensConditions(tokens: List<WordToken>, index: Int, fragment: String): Boolean {
+        val token = tokens[index]
+        val word = token.text!!.lowercase(Locale.getDefault())
+        if (word == "where") return true
+        if (word != "on" && word != "having") return false
+
+        // "select distinct on (...)" belongs to the select list, not to a join.
+        val previous = tokens.getOrNull(index - 1)?.text?.lowercase(Locale.getDefault())
+        if (previous == "distinct") return false
+
+        // The closing tag goes right after the parameter, so a parenthesis still open there would
+        // be split from its partner by the guard.
+        val gap = fragment.substring(token.start + word.length)
+        if (gap.count { it == '(' } != gap.count { it == ')' }) return false
+
+        // For "on a.id = b.id limit " the word limit shows that the on clause is already over.
+        return tokens.subList(index + 1, tokens.size)
+            .none { it.text!!.lowercase(Locale.getDefault()) in NOT_A_PLAIN_CONDITION }
     }
 
     /**
